The spinner's menu always lists every item, so with a long list the user has to scroll through all the rows to find one by eye. Callers should be able to ask for a text field at the top of the menu, supplying its hint and the message for no matches. Typing there should leave only the items whose titles contain the text, ignoring case and surrounding spaces. Each opening should start with the full list, and typing alone must not change the selection. Spinners that do not ask for the field must look and behave as they do today.

BindItems walks items with forEach and emits one DropdownMenuItem for each of them. Nothing stands between the constructor's list and the rows, so the menu is always exactly as long as items. That is fine for a handful of choices. For a list of dozens, the only help the user gets is that the current item is drawn in bold indigo, which does not help in finding a different one.

The class already holds its own interaction state in Compose mutable state, and the header comment says the instance must outlive recompositions for that reason. A filter text is the same kind of state, because it changes while the menu is open and the rows have to follow it. I therefore keep it as a private filterText property backed by mutableStateOf. BindItems reads it through a small function, so each keystroke recomposes the rows without any extra wiring.

The alternative is to let callers filter the list and construct a new AppSpinner for every keystroke. That does not work with this design: a new instance starts from defaultSelectedItem, so the selection made so far would be lost, and the open flag would be lost with it. Filtering has to happen inside the instance, between items and the rows, while items itself stays the complete list that callers passed in.

I make the field opt-in. Showing it automatically above some number of items would change existing screens without their owners asking, and any threshold would be a guess. A third constructor parameter, menuFilter, defaults to null and comes after the two existing parameters, so a call that passes items alone or items with a default still compiles and means the same thing. With null, no field is drawn, filterText never changes from empty, and BindItems iterates over the same items as before.

The field needs two pieces of text: a hint for the empty field and a message for when nothing matches. Both depend on what the list contains, since a list of cities and a list of periods want different wording, so the caller supplies them. I group them in a nested data class, MenuFilter, beside SpinnerItem. Two separate nullable strings would allow a hint without a message or a message without a field, and the grouped type rules out both of those combinations.

Matching is on title, because that is the text the user reads in the row. The type of a SpinnerItem is only an ItemType marker with nothing to display, so it plays no part. I use contains with ignoreCase rather than a prefix test, so that a word in the middle of a title can be found too. The query is trimmed first, because on-screen keyboards often append a space after a suggested word, and that space would otherwise hide the very item the user typed.

Take items titled Daily, Weekly, Monthly and Yearly. Today the menu shows four rows and there is nowhere to type. With a filter given, it opens with the field above the same four rows. Typing "WEEK" leaves only Weekly, and typing " month " leaves only Monthly because the surrounding spaces are dropped. Typing "ly" keeps all four in their original order, since every title contains it. Typing "xyz" leaves no item rows, and the caller's noMatchText appears under the field.

The message row is a disabled DropdownMenuItem, so it probably takes the same height and padding as the real rows, and it cannot be tapped. Without it, a failed search would leave a bare field, which could be mistaken for a menu that has not loaded. If a caller passes an empty items list together with an explicit default, the same message appears before anything is typed, which is still a true statement about that menu.

Resetting the text needs some care. If filterText survived from one opening to the next, the user would find a shortened menu and could think items had disappeared. The obvious moment to clear it is on closing, but DropdownMenu fades out rather than vanishing at once, so clearing it then would make the full list flash back while the menu is still on screen. I clear it on opening instead, when value is true, before expanded is set.

The updateExpandState function is the right place for this, since its own comment calls it the only place that opens or closes the menu. Leftover text after closing does no harm, because nothing but the menu's contents reads it. In particular, selectedItem() does not depend on it. The comment on the function has to mention the new duty, so that nobody later moves the clearing to the closing path as a tidy-up.

Selection stays independent of filtering. Only a row's click handler stores selectedItem, and the handler keeps its order, so the callback still sees the new choice. If Daily is selected and the user types "week", the Daily row disappears from the menu, but Daily remains the selected item. Dismissing the menu at that point leaves it selected. Choosing the sole remaining match automatically would turn typing into selecting, and callers would receive callbacks that the user did not intend.

For the field itself I use Material's TextField, from the same library as the menu and its rows. It brings its own padding, placeholder and single-line handling. Its colours come from AppColor, with a transparent background so that it sits on the menu's surface, dark_indigo for the text and cursor, and gray for the hint. It fills the menu's width. I do not request focus on opening, because that would raise the keyboard over the list even for someone who only wants to tap a row they can already see.

The field is emitted before the rows, so its place in the composition stays fixed however many rows follow, and it keeps its focus while the list shrinks and grows. TextField asks for a generous default width, so a menu with a filter probably takes the full width its modifier allows. Menus without one are unaffected. How the popup moves when the keyboard appears still has to be checked on a small device.

A Compose test should pin down both modes. Without a filter, there is no text field and every title is present after tapping the button. With one, typing "week" leaves only Weekly, "xyz" shows the message, and neither invokes the callback or changes selectedItem(). Tapping the filtered Weekly row should report Weekly exactly once. Reopening afterwards should show the hint and all four titles again, which protects the clearing on open.

@@ -1,7 +1,9 @@
 /*
  * A Compose dropdown selector. A rounded indigo button shows the current item's title and an
  * arrow, and tapping it opens a menu listing every item, with the current one in bold indigo.
- * Selection, the open flag and the arrow icon live in Compose mutable state owned by the instance,
+ * When a MenuFilter is given, the menu starts with a text field that narrows the rows by title.
+ * Selection, the open flag, the filter text and the arrow icon live in Compose mutable state owned
+ * by the instance,
  * so the same AppSpinner object must outlive recompositions for choices to persist. Content stores
  * the caller's callback, which the menu's click handlers invoke after updating the selection.
  * selectedItem() exposes the choice to code outside composition.
@@ -28,6 +30,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,8 +54,20 @@
  * With no explicit default, an empty items list throws IndexOutOfBoundsException here. A default
  * that is not in items is shown on the button, but no menu row is highlighted until the user picks
  * one.
+ *
+ * With a menuFilter, the menu starts with a text field and lists only the items whose title
+ * contains the typed text, ignoring case. Without one, the menu always lists every item.
  */
-class AppSpinner(val items: List<SpinnerItem>, defaultSelectedItem: SpinnerItem = items[0]) {
+class AppSpinner(
+    val items: List<SpinnerItem>,
+    defaultSelectedItem: SpinnerItem = items[0],
+    private val menuFilter: MenuFilter? = null
+) {
+    /**
+     * Text typed into the filter field. It only narrows the menu rows and never touches the
+     * selection. updateExpandState clears it when the menu opens.
+     */
+    private var filterText: String by mutableStateOf("")
     /**
      * Reassigned on every Content call, so clicks always report to the latest lambda passed. It is
      * only read from menu clicks rendered inside Content, so it is set by then.
@@ -119,10 +135,77 @@
     }
 
     @Composable
+    private fun FilterField(hint: String) {
+        TextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = filterText,
+            onValueChange = { filterText = it },
+            placeholder = {
+                Text(
+                    text = hint,
+                    color = AppColor.gray,
+                    fontSize = 13.sp,
+                    fontFamily = roboto,
+                    maxLines = 1
+                )
+            },
+            textStyle = MaterialTheme.typography.body1.copy(
+                color = AppColor.dark_indigo,
+                fontSize = 13.sp,
+                fontFamily = roboto
+            ),
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = Color.Transparent,
+                cursorColor = AppColor.dark_indigo,
+                focusedIndicatorColor = AppColor.dark_indigo,
+                unfocusedIndicatorColor = AppColor.gray
+            )
+        )
+    }
+
+    @Composable
+    private fun NoMatchRow(text: String) {
+        // Disabled, so it takes the place of a row but cannot be picked.
+        DropdownMenuItem(onClick = {}, enabled = false) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                color = AppColor.gray,
+                fontSize = 13.sp,
+                fontFamily = roboto,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * The items the menu lists for the current filter text, in their original order. Spaces around
+     * the text are ignored, since keyboards often add one after a suggested word.
+     */
+    private fun visibleItems(): List<SpinnerItem> {
+        val query = filterText.trim()
+        return if (query.isEmpty()) {
+            items
+        } else {
+            items.filter { it.title.contains(query, ignoreCase = true) }
+        }
+    }
+
+    @Composable
     private fun BindItems() {
+        val visibleItems = visibleItems()
+
+        if (menuFilter != null) {
+            FilterField(menuFilter.hint)
+            if (visibleItems.isEmpty()) {
+                NoMatchRow(menuFilter.noMatchText)
+            }
+        }
+
         // The click order matters: the selection is stored first, so the callback, and any
         // selectedItem() call made from it, sees the new item.
-        items.forEach { item ->
+        visibleItems.forEach { item ->
             DropdownMenuItem(
                 onClick = {
                     selectedItem = item
@@ -224,9 +307,13 @@
 
     /**
      * This is the only place that opens or closes the menu, keeping the open flag and the arrow
-     * resource consistent, e.g. true gives arrow_top_icon.
+     * resource consistent, e.g. true gives arrow_top_icon. Opening also clears the filter text.
+     * Closing leaves it alone, so the rows do not change while the menu fades out.
      */
     private fun updateExpandState(value: Boolean) {
+        if (value) {
+            filterText = ""
+        }
         expanded = value
         iconResExpand = if (expanded) R.drawable.arrow_top_icon else R.drawable.arrow_bottom_icon
     }
@@ -245,4 +332,10 @@
      * distinct items.
      */
     data class SpinnerItem(val title: String, val type: ItemType? = null)
+
+    /**
+     * Texts for the optional filter field. hint is shown while the field is empty, and noMatchText
+     * takes the place of the rows when there is no item to list.
+     */
+    data class MenuFilter(val hint: String, val noMatchText: String)
 }
